MerchantsBasePrice carries a special price and the text of when it starts and ends, but nothing says whether that special price applies at a given moment. Any screen that wants to honour a promotion has to interpret the raw text itself. Let callers ask a price object whether its special price is in force at a given time, and which price applies then. The start counts as inside the period and the end as outside. A missing or blank start or end means no limit on that side. Period text that cannot be read means the ordinary price applies. Parsing and existing fields stay as they are.

The class holds specialPrice as a number and specialPriceFrom and specialPriceTo as plain strings. The comment on those strings says outright that they are kept as raw text and not turned into a date. So the object knows that a promotion exists and roughly when, yet it offers no answer to the one question the three fields are there for: does the special price apply now, or does the ordinary one?

Screens in the program take price straight from the object and put a yuan sign in front of it, and the product details and tire selection screens do the same kind of thing. If one of them wants to honour a promotion, it has to know the unusual layout of the text, with a capital N between date and time, and settle by itself what a blank end means. Two screens doing that separately could easily disagree about the same product, so the rule belongs next to the data.

I want two questions answered here: whether the special price is active at a moment, and which price applies at that moment. The second is built on the first. Both take the moment in milliseconds instead of reading the clock inside. That lets a screen evaluate a whole list against one instant, and it lets a test choose a date without waiting for it. A caller who means now passes System.currentTimeMillis().

The alternative the fields suggest is to convert the two strings to dates while the JSON is being read. I decide against it. The factory turns a JSON failure into a null result, and a badly written promotion date should not cost the product its ordinary price. Storing dates would also add instance fields to a Serializable class whose serialVersionUID is fixed at 1L. Reading the text only when someone asks leaves the stored shape and the result of parsing untouched. The layout itself can live in a static constant, which is not part of the serialized state.

Take an object with price 1.20, specialPrice 0.99, and the window given in the field comments, 2013-12-31N00:00:00 to 2014-12-01N00:00:00. Today a caller reading price gets 1.20 on any date, and nothing on the object tells it that 0.99 is due in June 2014. With the new methods, a moment on 1 June 2014 makes the special price active and yields 0.99, while a moment in January 2015 yields 1.20. Reading price directly still gives 1.20 in both cases, so screens that do so do not change until they choose to ask.

The edges of the window need a firm rule. I treat the start as included and the end as excluded, so two promotions that meet at midnight never both claim the same instant. For the same object, the exact moment 2013-12-31 00:00:00 gives 0.99 and the exact moment 2014-12-01 00:00:00 gives 1.20. One millisecond before that end still gives 0.99.

A bound that is null or only whitespace means the window is open on that side, which I express by substituting the smallest or largest long. With both bounds missing, a positive specialPrice therefore applies always. A specialPrice of zero or less never applies, because zero is also what the double field holds when nothing has been assigned to it, and offering a product for nothing on that basis would be wrong.

Text that is present but unreadable is a different matter from text that is absent. Guessing that the window is open could advertise a discount that has ended, so I log the failure through AyLog, as the factory does, and answer that the special price is not active. The format is made non-lenient so that a month 13 is rejected rather than rolled into the following year. I also build it with Locale.US, so a device set to another calendar or digit style reads the same text the same way.

The text names no time zone, so the device default is used, and the constant's comment says so. Whether the service means its own local time still has to be checked; a device in another zone would otherwise see the window shift by the difference. I create the SimpleDateFormat on each call because it is not safe to share between threads, and two short parses are a small cost.

The comment on specialPriceFrom needs to point to where the text is interpreted, and the header should say that a non-null object does not promise a readable window. A test should pin moments before, inside and after the window, both exact edges, each bound missing in turn, both missing, a zero special price, and a malformed bound that falls back to price. It should also confirm that an object with a malformed bound still comes back from the factory non-null.

@@ -3,12 +3,18 @@
  * price, a special price with its from and to text, minimum and maximum prices, a settlement fee,
  * an id and the manufacturer retail price. Null, empty or unparseable input returns null, so a
  * non-null result means every key that was present converted successfully.
+ *
+ * It also tells which price applies at a given moment. The from and to text is only read then, so
+ * a non-null result does not promise that this text is a readable time.
  */
 package com.dalrator.sdk.tools.merchants;
 
 import com.dalrator.sdk.tools.AyLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,12 @@
 public class MerchantsBasePrice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of specialPriceFrom and specialPriceTo, with a literal N between date and time.
+	 * The text names no zone, so it is read in the default time zone of the device.
+	 */
+	private static final String SPECIAL_PRICE_TIME_PATTERN = "yyyy-MM-dd'N'HH:mm:ss";
+
 	public double specialPrice;// "specialPrice": "0.99",
 	/**
 	 * 商品原价，即制造商定价
@@ -35,7 +47,7 @@
 	public double manufacturerRetailPrice;
 	/**
 	 * Kept as raw text; the parser does not turn it into a date. The same holds for
-	 * specialPriceTo.
+	 * specialPriceTo. Use isSpecialPriceActive to find out whether a moment lies between them.
 	 */
 	public String specialPriceFrom;// "specialPriceFrom": "2013-12-31N00:00:00",
 	public String specialPriceTo;// "specialPriceTo": "2014-12-01N00:00:00",
@@ -123,4 +135,50 @@
 		return merchantsBasePrice;
 
 	}
+
+	/**
+	 * The price that applies at the given moment: specialPrice while it is active, else price.
+	 * 
+	 * @param timeMillis
+	 *            the moment, counted as in System.currentTimeMillis()
+	 * @return
+	 */
+	public double getPriceAt(long timeMillis) {
+		return isSpecialPriceActive(timeMillis) ? specialPrice : price;
+	}
+
+	/**
+	 * Whether specialPrice applies at the given moment. The start is included, the end is not; a
+	 * missing or blank bound leaves that side open.
+	 * 
+	 * @param timeMillis
+	 *            the moment, counted as in System.currentTimeMillis()
+	 * @return
+	 */
+	public boolean isSpecialPriceActive(long timeMillis) {
+		// 0 is also what the field holds when no special price was given.
+		if (specialPrice <= 0) {
+			return false;
+		}
+		try {
+			long from = parseSpecialPriceTime(specialPriceFrom, Long.MIN_VALUE);
+			long to = parseSpecialPriceTime(specialPriceTo, Long.MAX_VALUE);
+			return timeMillis >= from && timeMillis < to;
+		} catch (ParseException e) {
+			AyLog.d("特价时间异常", e.getMessage());
+			// An unreadable bound must not keep an expired offer alive.
+			return false;
+		}
+	}
+
+	private static long parseSpecialPriceTime(String text, long openBound)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return openBound;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				SPECIAL_PRICE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text).getTime();
+	}
 }
